In Repository, every operation that takes a key repeats the same opening: take the lock, hash the key, then work with the hash. The two get overloads also wrap a simple "cache, then storage" lookup in nested null checks, with else branches that assign null to a value that is already null. This makes the real differences between the overloads hard to see, and a new operation could easily forget the lock or the hashing. Express the shared steps once and make the lookups read directly. Results, caching rules, stored keys and public signatures must stay as they are.

Six functions in Repository take a notHashedKey: the two get overloads, the two save overloads, contains and delete. Each of them enters synchronized(this), computes notHashedKey.toHash() into a local key, and then does its real work with that key. Nothing ties the lock and the hash together except habit, so the pairing is written out six times.

The pairing matters for correctness. The caches are keyed by the hashed value, and so is storage, so an operation that passed the raw key would silently miss every existing entry. The lock has to cover the hashing as well as the map access, because the digest object behind toHash is probably shared between calls. That is a rule worth stating in one place, where a later function gets it by default.

The second problem is the shape of the two get functions. The reified one reads the cache into a mutable value, checks it for null, reads json, checks that for null and emptiness, calls restore, checks the result again, and finally has an else branch that sets value to null. That branch only runs when value is already null, so it does nothing. The String overload has the same dead else branch.

I want one small function, withHashedKey, that takes the raw key and a block, holds the lock, and passes the hashed key to the block. The six functions then become expression bodies built on it, and their last expression is the result. The return@synchronized labels go away, as does the mix of block-bodied and expression-bodied functions doing the same job.

The reified get restricts how withHashedKey can be declared. That get is a public inline function, so its body is copied into callers and may only refer to public or @PublishedApi declarations. A private helper would not compile there. I therefore make withHashedKey internal with @PublishedApi, which is exactly how toHash is already declared. I also make it inline, so that the crossinline restore lambda can still be called inside the block and no function object is created per call.

For the lookups, an elvis expression says what the code means: use the cached value, otherwise go to storage. In the reified get, the storage side is a safe-call chain. An empty json is dropped with takeIf, restore turns the rest into a T, and a non-null result is put in the cache when enableCache is true. The chain stops at the first null, which is what the nested conditions achieve today.

I considered going further and merging the two get overloads into one generic lookup over both maps. I decide against it because they differ in a way that matters: the reified overload treats an empty stored string as absent, while the String overload returns it and caches it. A shared function would need a parameter for that difference and another for the map, and would end up less clear than two short bodies. The same reasoning applies to the save overloads, where only the enableCache check is common.

Take an empty string stored under some key, with nothing cached and enableCache true. Today the reified get sees that json.isNotEmpty() is false, takes the else branch and returns null without touching cache. In the new form takeIf yields null, the rest of the chain is skipped, and the result is null with cache untouched. For the same stored value the String overload returns "" and puts it in cacheString today. In the new form storage.get(key) gives "", which is not null, so also runs, caches it and returns "".

Now take a non-empty json for which restore returns null. Today value stays null, the value != null test fails, and null is returned with nothing cached, so the next call tries restore again. In the new chain let gives null, also is skipped, and the outcome is the same. If enableCache is false and restore succeeds, both forms return the object and leave cache alone, because the enableCache check still guards the assignment.

The order of effects in the save functions needs care. Both write to the in-memory map before calling storage.put, and the Persistable version calls data.persist() only after the cache assignment. I keep that order, and the Boolean from storage.put remains the return value. In contains, the cache is still checked first and storage is only read when the key is not there. In delete, both maps are cleared of the key before storage.remove supplies the result.

Callers should need no change. EnrollmentRepository and UserAuthenticatorRepository extend this class and call get, save and delete with the same argument shapes, for example a get with an enrollment id and a lambda that restores a DeviceEnrollment, or a save of a string produced by gson. Names, parameter order and return types stay the same, and the cast to T? in the reified get is kept, so a cached object of the wrong type still fails in the same place. The key format does not move either, since toHash keeps its definition and is still the only source of the key.

I leave deleteAll alone, because it takes no key and has nothing to hash. I also leave toHash itself untouched, with its comment about the hex-encoded digest, since data already in storage depends on its output. The new function gets a short comment of its own that says the block runs under the repository lock.

A test should use an in-memory Storage and pin the points where a rewrite like this could go wrong. An empty stored string should give null from the reified get and "" from the String get. A restore that returns null should be called again on the next get, while a successful one should be called only once with enableCache true and on every call with it false. After delete, both get overloads should return null for that key and contains should be false.

@@ -24,66 +24,45 @@
 	var prefix: String = ue14u44a.ъ("", (u3c2u44a.ח() xor 0xffffb32a.toInt()).toShort())
 	val gson: Gson by lazy { Gson() }
 
-	inline fun <reified T : Persistable> get(notHashedKey: String, crossinline restore: (json: String) -> T?): T? = synchronized(this) {
-		val key = notHashedKey.toHash()
-		var value = cache[key] as T?
-
-		if (value == null) {
-			val json = storage.get(key)
-
-			if (json != null && json.isNotEmpty()) {
-				value = restore.invoke(json)
-
-				if (value != null && enableCache) {
+	inline fun <reified T : Persistable> get(notHashedKey: String, crossinline restore: (json: String) -> T?): T? = withHashedKey(notHashedKey) { key ->
+		(cache[key] as T?) ?: storage.get(key)
+			?.takeIf { json -> json.isNotEmpty() }
+			?.let { json -> restore.invoke(json) }
+			?.also { value ->
+				if (enableCache) {
 					cache[key] = value
 				}
-			} else {
-				value = null
 			}
-		}
-
-		return@synchronized value
 	}
 
-	fun get(notHashedKey: String): String? {
-		return synchronized(this) {
-			val key = notHashedKey.toHash()
-			var value: String? = cacheString[key]
-			if (value == null) {
-				value = storage.get(key)
-
-				if (null != value) {
-					if (enableCache) {
-						cacheString[key] = value
-					}
-				} else {
-					value = null
-				}
+	fun get(notHashedKey: String): String? = withHashedKey(notHashedKey) { key ->
+		cacheString[key] ?: storage.get(key)?.also { value ->
+			if (enableCache) {
+				cacheString[key] = value
 			}
-			return@synchronized value
 		}
 	}
 
-	fun save(notHashedKey: String, data: Persistable): Boolean = synchronized(this) {
-		val key = notHashedKey.toHash()
-
+	fun save(notHashedKey: String, data: Persistable): Boolean = withHashedKey(notHashedKey) { key ->
 		if (enableCache) {
 			cache[key] = data
 		}
 
-		return@synchronized storage.put(key, data.persist())
+		storage.put(key, data.persist())
 	}
 
-	fun save(notHashedKey: String, value: String): Boolean {
-		return synchronized(this) {
-			val key = notHashedKey.toHash()
+	fun save(notHashedKey: String, value: String): Boolean = withHashedKey(notHashedKey) { key ->
+		if (enableCache) {
+			cacheString[key] = value
+		}
 
-			if (enableCache) {
-				cacheString[key] = value
-			}
+		storage.put(key, value)
+	}
 
-			return@synchronized storage.put(key,  value)
-		}
+	// Runs the block with the hashed storage key while holding the repository lock
+	@PublishedApi
+	internal inline fun <R> withHashedKey(notHashedKey: String, block: (key: String) -> R): R = synchronized(this) {
+		block(notHashedKey.toHash())
 	}
 
 	// Storage keys are the hex-encoded MD5 digest of the prefixed key
@@ -100,16 +79,14 @@
 		}
 	}
 
-	fun contains(notHashedKey: String): Boolean = synchronized(this) {
-		val key = notHashedKey.toHash()
-		return@synchronized cache.containsKey(key) || storage.get(key) != null
+	fun contains(notHashedKey: String): Boolean = withHashedKey(notHashedKey) { key ->
+		cache.containsKey(key) || storage.get(key) != null
 	}
 
-	fun delete(notHashedKey: String): Boolean = synchronized(this) {
-		val key = notHashedKey.toHash()
+	fun delete(notHashedKey: String): Boolean = withHashedKey(notHashedKey) { key ->
 		cache.remove(key)
 		cacheString.remove(key)
-		return@synchronized storage.remove(key)
+		storage.remove(key)
 	}
 
 	fun deleteAll() {
